When a search ad is first shown, the view fires the ad's track URL once and drops the result. If that single request fails, because the network is flaky or the tracking server answers with a server error, the impression is lost for the advertiser even though the user saw the ad. The tracking request should be retried a few times after a short pause when it fails in a way that may pass. Pending retries must stop when the view is stopped or rebound to another ad, so a reused view never reports for an ad it no longer shows.

Today `playVideoIfNeeded` handles the first exposure of a binding. It sets `exposed`, records `showTime` and sends the show stat. Then, if the ad has a track URL, it builds one GET request with `NetworkClients.getPlainClient()` and enqueues it. The callback only closes the response in `onResponse` and has an empty `onFailure`. Nothing looks at the status code, so a timeout, a dropped connection or a 5xx answer all end the same way: the track hit never arrives and nothing tries again. Because `exposed` stays true for the rest of the binding, a later exposure will not fire the URL either. The impression is lost for good.

I want a bounded retry. The first request goes out exactly as now. If it fails with an `IOException`, or the server answers with a status of 500 or more, the view waits a fixed delay and sends the same URL again. It stops after a small total number of attempts. I pick three attempts and two seconds between them. That covers a short network hiccup without hammering a tracking endpoint that is down.

I retry only on transport failures and server errors. A 4xx answer means the URL itself is rejected, and sending it again will not help. A 2xx or 3xx answer means the hit was accepted. The code reads `response.code()` before closing the response and retries only when the code is 500 or higher. An `IOException` can also mean the server got the request but the answer was lost, so a retry may sometimes count twice. I accept that: a rare duplicate is better than a silently lost impression, and OkHttp's own connection retries already behave in a similar way.

The harder part is the view's lifecycle. `SearchAdManager` keeps these views in a `ViewPool` and reuses them through `acquire`. `onAcquire` resets `exposed`, `clicked` and the timestamps, and `stop` sets `ad` to null. A retry scheduled for the old ad must not fire after either of these. Otherwise a pooled view showing a new ad, or one already stopped, would send a track hit for an ad that is gone. So both `stop` and `onAcquire` cancel any pending tracking. They remove the scheduled retries and cancel the call in flight.

To make that cancellation reliable, I keep the current request in a `trackCall` field that is read and written only on the main thread. The view probably calls `playVideoIfNeeded`, `stop` and `onAcquire` on the main thread, since they come from view binding. OkHttp calls back on its own threads, so the callbacks change no field directly. They post a runnable to a main-thread `Handler` with `postAtTime`, using the view itself as the token and `SystemClock.uptimeMillis()` plus the delay as the time. When that runnable runs, it first checks that the call which failed is still the current `trackCall`. If `cancelTrack` has cleared the field in the meantime, or a newer request has replaced it, the runnable returns without sending anything.

This check also closes a race. A callback may post its runnable just after `removeCallbacksAndMessages` ran in `stop`. The removal cannot catch it, but the identity check can, because `trackCall` is already null by then.

I use `postAtTime` with a token rather than `postDelayed` with a token because the token form of `postDelayed` needs a newer API level. `postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` have long been available. I make the handler a static field on the main looper, not an instance field. Instance field initializers run only after the `FeedAdView` constructor returns, and I do not want the code to depend on whether that constructor already reaches into the subclass. One static handler with a per-view token is enough.

I also considered `View.postDelayed`. It needs the view to be attached, and calling it from a background thread while detached queues work in an awkward way, so I avoid it. I also considered a loop of synchronous retries inside the callback, but that would block an OkHttp dispatcher thread for the whole delay.

Cancelling the in-flight call makes OkHttp call `onFailure` with an `IOException`. That must not start a retry, so `onFailure` checks `call.isCanceled()` first. Even without that check, the identity test in the runnable would drop it, because `trackCall` is null after cancellation. Still, checking early avoids posting work that can never run.

Concretely, the enqueue block in `playVideoIfNeeded` becomes a call to a new `sendTrack(url, attempt)` with attempt 1. `sendTrack` builds the request the same way as today, stores it in `trackCall` and enqueues it. `retryTrack` does nothing once the attempt number has reached the limit. `cancelTrack` clears the handler's messages for this view, cancels `trackCall` and sets it to null. `stop` calls `cancelTrack()` before nulling `ad`, and `onAcquire` calls it before resetting the flags. The comment above the enqueue said failures are dropped. That is no longer true, so the new comment explains which outcomes are retried. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Take a first example: the track URL times out on the first try and succeeds on the second. Today one request goes out, `onFailure` does nothing, and the server sees no hit. With the new code, `onFailure` sees a call that was not cancelled. Attempt 1 is below 3, so a runnable is posted for two seconds later. It finds the failed call still current, so it sends attempt 2, which succeeds with 200. No further retry follows, and the server sees exactly one hit.

Take a second example: the server answers 503 three times. Today the response is closed and ignored. With the new code, attempt 1 and attempt 2 each schedule a retry. Attempt 3 returns early in `retryTrack` because 3 is not below 3. So at most three requests reach the server for one exposure, spaced about two seconds apart. A 404 gives one request both before and after the change.

Some edge cases stay as they are. An ad without a track URL still returns right after the show stat, and nothing is scheduled. A retried request uses the URL string captured at the first exposure, not `ad.getTrackUrl()` at retry time, so it does not need `ad`, which `stop` may have nulled. `cancelTrack` runs first in that case anyway. After a successful or 4xx answer, `trackCall` still points to the finished call until the next `cancelTrack`. Cancelling a finished call is harmless.

A test should check several things with a mock server. Exactly one request is made on a 200 or 404. Exactly three are made when every answer is 500 or higher, or when every attempt fails at the connection. No further request arrives after `stop` or `onAcquire` is called between a failure and its scheduled retry. The show stat is still reported once per binding, whatever happens to the track request.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -70,10 +73,29 @@
     private long showTime = 0L;
 
     /**
+     * The track request of the current binding, or null. Only touched on the main thread; a
+     * scheduled retry runs only while its failed request is still this one.
+     */
+    @Nullable
+    private Call trackCall;
+
+    /**
      * Passed to the web view as request_code; SearchAdManager grants free ad time only for
      * WebViewState events carrying this value.
      */
     public final static int REQUEST_CODE_REWARD = 999;
+
+    /**
+     * The track URL is requested at most this many times for one exposure, waiting
+     * TRACK_RETRY_DELAY_MS before each retry.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    private static final long TRACK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs track retries on the main thread; each view posts with itself as the token.
+     */
+    private static final Handler TRACK_HANDLER = new Handler(Looper.getMainLooper());
 
     public SearchAdView(@NonNull Context context, @NonNull FeedAdItem ad) {
         super(context, ad);
@@ -220,21 +242,7 @@
                 return;
             }
 
-            final Call trackCall = NetworkClients.getPlainClient().newCall(new Request.Builder()
-                    .get().url(ad.getTrackUrl()).build());
-            // The track request runs asynchronously and its result is ignored. Closing the
-            // response frees its connection, and failures are dropped.
-            trackCall.enqueue(new Callback() {
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    response.close();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-                }
-            });
+            sendTrack(ad.getTrackUrl(), 1);
         }
     }
 
@@ -242,13 +250,75 @@
     public void stop() {
         super.stop();
 
+        // Pending track retries belong to the ad being dropped.
+        cancelTrack();
+
         // With ad null, later clicks and exposures return early.
         ad = null;
     }
 
+    private void sendTrack(@NonNull final String trackUrl, final int attempt) {
+        final Call trackRequest = NetworkClients.getPlainClient().newCall(new Request.Builder()
+                .get().url(trackUrl).build());
+        trackCall = trackRequest;
+        // The track request runs asynchronously. Closing the response frees its connection. A
+        // network failure or a server error (5xx) is retried after a delay until
+        // MAX_TRACK_ATTEMPTS requests were made; any other answer ends the tracking.
+        trackRequest.enqueue(new Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                final int code = response.code();
+                response.close();
+                if (code >= 500) {
+                    retryTrack(call, trackUrl, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled request was dropped on purpose by cancelTrack.
+                if (!call.isCanceled()) {
+                    retryTrack(call, trackUrl, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryTrack(@NonNull final Call failedCall, @NonNull final String trackUrl,
+                            final int attempt) {
+        if (attempt >= MAX_TRACK_ATTEMPTS) {
+            return;
+        }
+
+        // Called on an OkHttp thread; the retry runs on the main thread, where trackCall is kept.
+        TRACK_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The view was stopped or rebound meanwhile, so this request is no longer wanted.
+                if (failedCall != trackCall) {
+                    return;
+                }
+
+                sendTrack(trackUrl, attempt + 1);
+            }
+        }, this, SystemClock.uptimeMillis() + TRACK_RETRY_DELAY_MS);
+    }
+
+    private void cancelTrack() {
+        TRACK_HANDLER.removeCallbacksAndMessages(this);
+
+        if (trackCall != null) {
+            trackCall.cancel();
+            trackCall = null;
+        }
+    }
+
     @Override
     public void onAcquire() {
         super.onAcquire();
+
+        // A pooled view must not keep tracking the ad it showed before.
+        cancelTrack();
 
         // Resets the flags and timestamps so a pooled view reports a new exposure and click for
         // its next ad.
